The way applyAufbau handles elements whose ground state breaks the filling order is a long switch. Every special case repeats its own copy of the same fill loop, and a few cases set counters they never use. The list is also incomplete: silver, platinum, gold and actinium come out with their regular-order configurations (5s2 4d9, 6s2 4f14 5d8, 6s2 4f14 5d9 and 7s2 5f1) instead of the accepted ones. I want these exceptions described as data in one place and all of them handled by the same code. Silver, platinum, gold and actinium should show their real configurations, and every element that is correct today should look exactly the same.

Today applyAufbau clears any earlier configuration and then switches on the atomic number. The default branch fills shells in index order. It checks fullness before each add and passes the running electron count to addElectron. Every special element has its own case. Cr and Mo fill ATOMIC_NUMBER - 6 electrons, then call addElectron(19) on the s shell the cursor has reached, step k on, and add five electrons numbered 0 to 4. Cu, Nb, Ru and Rh only set heldBack and countTo and fall through to shared code after the switch, which does the same thing with their numbers. Pd, La, Ce, the Gd group and Th each have a hand-written loop followed by a short run of k++ and addElectron calls.

Laid side by side, every case has the same shape. A regular fill adds an electron and moves on as soon as the shell is full. A short tail follows, and each of its moves either steps k to the next shell or adds one electron with a particular argument. The regular fill always covers exactly the electrons the tail does not place. For Cr that is 24 - 6 = 18 with six tail electrons. For Pd it is 46 - 10 with ten. For La and the Gd group it is Z - 1 with one, and for Ce and Th it is Z - 2 with two. The comment in the Cu case already notes that heldBack is always countTo + 1. Only the shape of the tail differs from case to case.

Because every case is written out by hand, the list is hard to extend, and it has gaps. Ag (47) behaves like Cu one period down, yet only Cu is listed. Ac (89) behaves like La, yet only La is listed. Pt and Au are absent, so they get 6s2 with 5d8 and 5d9. There is also clutter: the Gd case sets heldBack = 11 and countTo = 10 and then ignores both, and the Pd case indents its k++ differently from its neighbours.

My plan is to describe each exception as a row of a static table. A row pairs the atomic numbers that share a pattern with a list of tail steps. A step is either a SKIP marker (−1), which moves k on without adding, or the exact value to pass to addElectron. Written this way the rows read almost like the configurations they produce. Cr and Mo become {19, SKIP, 0, 1, 2, 3, 4}, Pd becomes {SKIP, 0 … 9}, La and Ac share {SKIP, 19}, Ce is {1, SKIP, 2}, the Gd group is {SKIP, 1} and Th is {SKIP, 1, 2}. New rows for Ag, Pt and Au follow the Cu pattern, with a run of fourteen 4f electrons in the middle for the sixth-period pair.

The switch itself suggests another option: keep it and just add Ag, Ac, Pt and Au to the matching cases or as new cases. That would work for Ag and Ac, but Pt and Au need a tail that none of the existing cases has (6s1, then a full 4f, then 5d). That would mean yet another hand-written loop, and the duplication would grow instead of shrink. With a table, the generic code is written once. The shared code after the switch already does most of it, holding back some electrons and then placing them one by one, so I keep that loop and generalise its tail.

I keep the arguments passed to addElectron exactly as they are today. The existing cases pass 19 for a lone s electron, small constants in Ce, Gd and Th, and a count restarting at 0 for the d runs. I do not depend on what subShell does with these values; the table simply records each value at the position where it is used now, so existing elements get identical calls. For the new rows I copy the nearest existing pattern: 19 for the single s electron, and runs restarting at 0 for each f or d block, as Cu and Pd do.

The new applyAufbau looks up the number. If there is no row, it runs the unchanged default loop and returns. Otherwise it counts the non-SKIP steps into heldBack, runs the existing add-then-check loop for ATOMIC_NUMBER - heldBack electrons, and walks the steps. Inside the step walk, a SKIP does k++. Any other step moves k on if the current shell is full and then adds. That fullness check matters for Pt and Au: after the fourteenth 4f electron, the next add has to move on to 5d without an explicit SKIP. For every existing case the check does nothing, because each lone add and each d run lands on an empty shell. So replacing the unconditional addElectron(19) in the old shared code with a checked add changes no result.

The two fill loops differ in order, and that has to stay. The default loop checks before adding, so k stays on the last shell used even when that shell is full. The regular part of an anomaly adds and then checks, so k has already moved past a full shell when the tail starts. Pd depends on this. After 36 electrons, 4p is full and k already points at 5s, so one SKIP lands on 4d. With check-before, k would still be on 4p, the SKIP would land on 5s, and Pd would come out wrong. I therefore keep the existing add-then-check loop for the held-back path and leave the default loop untouched.

Here are examples with values. For 47 the present code takes the default branch: 36 electrons through 4p, 5s2, and then nine electrons into 4d, giving 5s2 4d9. With the table, the tail {19, SKIP, 0 … 9} holds back 11. The regular fill places 36 and leaves k on 5s. Then 19 goes into 5s, SKIP moves to 4d, and ten electrons follow, giving 5s1 4d10. For 89 the present code fills 88 through 7s and puts one electron in 5f. With the La row, the tail {SKIP, 19} holds back one, k sits on 5f after 88 electrons, SKIP moves it to 6d, and the result is 7s2 5f0 6d1.

For 79 the present code gives 6s2 4f14 5d9. The new tail has 1 + 14 + 10 = 25 electrons, so the regular fill stops at 54, after 5p, with k on 6s. The tail puts one electron in 6s, skips to 4f, fills it, moves on through the fullness check, and fills 5d, giving 6s1 4f14 5d10. Pt holds back 24 and ends 6s1 4f14 5d9. For 24 the result is unchanged: 18 regular electrons, then 4s1 and 3d5, with the same arguments as before.

resetAufbau skips a single empty shell and stops at two empty shells in a row. Ac leaves 5f empty with 6d occupied. That is a single gap at index 16, and the loop already continues past it and resets the last shell after the loop ends, so no logic changes there. I only extend its comment to mention La and Ac. Pt and Au leave no gaps.

Callers only call applyAufbau with an element's number, from the periodic table views and from the test, so the signature stays as it is. The shells in initAufbau and their order stay the same. I also update the Javadoc of applyAufbau to say that listed elements fill regularly up to the electrons their steps place. The warning that numbers beyond the 18 shells run k past the array still holds, since the default loop is unchanged.

A test should pin the new configurations for 47, 78, 79 and 89 by shell occupancy. It should also check that every element previously listed in the switch (24, 29, 41, 42, 44, 45, 46, 57, 58, 64, 90, 91, 92, 93, 96) keeps its old occupancy, for example Pd with 5s empty and 4d full, and Ce with 4f1 5d1. A sequence such as 79 followed by 26 would confirm that the reset still clears a configuration that has no gaps.

@@ -12,13 +12,41 @@
 class Configuration extends Convert
 {
    public static final int MAX_SUB = 18;   // Max Sub Shells in Atom
+   // Step that moves on one shell without adding an electron
+   private static final int SKIP = -1;
+
+   /**
+    * Elements whose ground state breaks the filling order. Each row holds the atomic numbers
+    * that share a pattern, then the steps applied once the regular filling is done. A step is
+    * either SKIP, which moves on one shell without adding, or the value passed to addElectron
+    * for one electron. The regular filling takes every electron that the steps do not place.
+    */
+   private static final int [][][] ANOMALIES =
+   {
+      { {24, 42}, {19, SKIP, 0, 1, 2, 3, 4} },                  // Cr 4s1 3d5, Mo 5s1 4d5
+      { {29, 47}, {19, SKIP, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9} },   // Cu 4s1 3d10, Ag 5s1 4d10
+      { {41}, {19, SKIP, 0, 1, 2, 3} },                         // Nb 5s1 4d4
+      { {44}, {19, SKIP, 0, 1, 2, 3, 4, 5, 6} },                // Ru 5s1 4d7
+      { {45}, {19, SKIP, 0, 1, 2, 3, 4, 5, 6, 7} },             // Rh 5s1 4d8
+      { {46}, {SKIP, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9} },           // Pd 5s0 4d10
+      { {57, 89}, {SKIP, 19} },                                 // La 4f0 5d1, Ac 5f0 6d1
+      { {58}, {1, SKIP, 2} },                                   // Ce 4f1 5d1
+      { {64, 91, 92, 93, 96}, {SKIP, 1} },                      // Gd, Pa, U, Np, Cm: one d electron
+      { {90}, {SKIP, 1, 2} },                                   // Th 5f0 6d2
+      // Pt 6s1 4f14 5d9
+      { {78}, {19, SKIP, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+               0, 1, 2, 3, 4, 5, 6, 7, 8} },
+      // Au 6s1 4f14 5d10
+      { {79}, {19, SKIP, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+               0, 1, 2, 3, 4, 5, 6, 7, 8, 9} }
+   };
    configPanel cp;
    subShell [] sub;
 
    /**
     * Resets shells in order, skipping a single empty shell because special cases leave gaps (Pd
-    * leaves 5s empty). It stops at the first two empty shells in a row. The last shell is reset
-    * only when the loop runs to the end.
+    * leaves 5s empty, La and Ac leave their f shell empty). It stops at the first two empty
+    * shells in a row. The last shell is reset only when the loop runs to the end.
     */
    public void resetAufbau()
    {
@@ -120,151 +148,21 @@
      }
 
      /**
-      * Fills the shells in index order for one atomic number. The number must fit within the 18
-      * shells or k runs past the array.
+      * Fills the shells in index order for one atomic number. Elements listed in ANOMALIES fill
+      * regularly up to the electrons their steps place, then apply those steps. The number must
+      * fit within the 18 shells or k runs past the array.
       */
      public void applyAufbau(int ATOMIC_NUMBER)
      {
         int k = 0; // courser for sub shells
-        int heldBack = 1;   // electrons held back from the regular filling
-        int countTo = 0;  // number of electrons in countTo
+        int heldBack = 0;   // electrons held back from the regular filling
         // Every path fills sub[0] first, so a non-empty sub[0] means an earlier configuration must
         // be cleared.
         if(!sub[0].isEmpty()) resetAufbau();
 
-        switch(ATOMIC_NUMBER)
+        int [] steps = anomalyFor(ATOMIC_NUMBER);
+        if(steps == null)
         {
-           case 24:    // Chromium
-           case 42:    // Molybdenum
-           {
-              // For Cr, 18 electrons fill through 3p. One goes into 4s and five into 3d, giving
-              // 4s1 3d5; Mo gives 5s1 4d5 the same way.
-              countTo = ATOMIC_NUMBER - 6;
-              for(int m = 0; m < countTo; m++)
-              {
-                 sub[k].addElectron(m);
-                 if(sub[k].isFull()) k++;
-              }
-              sub[k].addElectron(19);
-              k++;
-              countTo = 5;
-              for(int m = 0; m < countTo; m++)
-              {
-                 if(sub[k].isFull()) k++;
-                 sub[k].addElectron(m);
-              }
-              repaint();
-              return;
-            }
-           case 29:    // Copper
-           {
-              // These four cases use the shared code after the switch, where heldBack is always
-              // countTo + 1. Cu fills 18, then 4s1 3d10; Nb, Ru and Rh fill 36, then 5s1 with 4d4,
-              // 4d7 or 4d8.
-              heldBack = 11;
-              countTo = 10;
-              break;
-           }
-           case 41:   // Niobium
-           {
-              heldBack = 5;
-              countTo = 4;
-              break;
-           }
-           case 44:   // Ruthenium
-           {
-              heldBack = 8;
-              countTo = 7;
-              break;
-           }
-           case 45:   // Rhodium
-           {
-              heldBack = 9;
-              countTo = 8;
-              break;
-           }
-           case 46:   // Palladium
-            {
-               // Fills 36 electrons through 4p, and the extra k++ skips 5s. All 10 remaining
-               // electrons go into 4d, leaving 5s empty.
-               countTo = ATOMIC_NUMBER - 10;
-               for(int m = 0; m < countTo; m++)
-               {
-                  sub[k].addElectron(m);
-                  if(sub[k].isFull()) k++;
-               }
-              k++;
-               countTo = 10;
-               for(int m = 0; m < countTo; m++)
-               {
-                  if(sub[k].isFull()) k++;
-                  sub[k].addElectron(m);
-               }
-               repaint();
-               return;
-            }
-            case 57:   // Lanthanum
-            {
-               // Fills 56 electrons through 6s, then skips 4f. The last electron goes into 5d,
-               // giving 4f0 5d1.
-               for(int m = 0; m < ATOMIC_NUMBER - 1; m++)
-               {
-                  sub[k].addElectron(m);
-                  if(sub[k].isFull()) k++;
-               }
-               k++;
-               sub[k].addElectron(19);
-               repaint();
-               return;
-            }
-            case 58:  // Cerium
-            {
-               // Fills 56 electrons, then places one in 4f and one in 5d.
-               for(int m = 0; m < ATOMIC_NUMBER -2; m++)
-               {
-                  sub[k].addElectron(m);
-                  if(sub[k].isFull()) k++;
-               }
-               sub[k].addElectron(1);
-               k++; sub[k].addElectron(2);
-               repaint();
-               return;
-            }
-            case 91:
-            case 92:
-            case 93:
-            case 96:
-            case 64:  // Gadoliunium
-            {
-               heldBack = 11;
-               countTo = 10;
-               // All but the last electron fill regularly, and the last moves one shell on. Gd
-               // ends 4f7 5d1 and Pa ends 5f2 6d1.
-               for(int m = 0; m < ATOMIC_NUMBER - 1; m++)
-               {
-                  sub[k].addElectron(m);
-                  if(sub[k].isFull()) k++;
-               }
-
-               k++; sub[k].addElectron(1);
-               repaint();
-               return;
-            }
-            case 90:  // Thorium
-            {
-               // Fills 88 electrons through 7s, skips 5f and puts two electrons in 6d.
-               for(int m = 0; m < ATOMIC_NUMBER -2; m++)
-               {
-                  sub[k].addElectron(m);
-                  if(sub[k].isFull()) k++;
-               }
-               k++; sub[k].addElectron(1);
-               sub[k].addElectron(2);
-               repaint();
-
-               return;
-            }
-           default:
               for(int m = 0; m < ATOMIC_NUMBER; m++) {
                  // Fullness is checked before adding, so k never points past the last shell used.
                  if (sub[k].isFull()) k++;
@@ -272,7 +170,11 @@
               }
                 repaint();
                 return;
-          }
+        }
+
+        // Every step but SKIP places one held back electron
+        for(int s = 0; s < steps.length; s++)
+           if(steps[s] != SKIP) heldBack++;
 
         // Fill regularly, holding back the last electrons
         for(int j = 0; j < ATOMIC_NUMBER - heldBack; j++)
@@ -280,16 +182,32 @@
            sub[k].addElectron(j);
            if(sub[k].isFull()) k++;
         }
-     // end add last electrons
-
-       sub[k].addElectron(19);
-       k++;
-       for(int j = 0; j < countTo; j++)
+     // end regular filling
+
+       // Place the held back electrons, moving on one shell at each SKIP
+       for(int s = 0; s < steps.length; s++)
        {
+          if(steps[s] == SKIP)
+          {
+             k++;
+             continue;
+          }
           if(sub[k].isFull()) k++;
-          sub[k].addElectron(j);
+          sub[k].addElectron(steps[s]);
        }
     // Draw all filled orbitals
         repaint();
    }
+
+     /**
+      * Returns the steps for an element listed in ANOMALIES, or null when the element follows the
+      * regular filling order.
+      */
+     private static int [] anomalyFor(int atomicNumber)
+     {
+        for(int r = 0; r < ANOMALIES.length; r++)
+           for(int n = 0; n < ANOMALIES[r][0].length; n++)
+              if(ANOMALIES[r][0][n] == atomicNumber) return ANOMALIES[r][1];
+        return null;
+     }
 }
